Sharing can only use the share type that ShareModel derives from the tab code: "news", "things", "subjects" and "special" have their own types, and every other code silently falls back to 5. A screen whose content belongs to a tab outside that table, or that already knows which type it needs, cannot share it correctly. Callers should be able to state the share type themselves, while the server still receives the tab code. The existing calls must keep their current mapping, network check and button behaviour unchanged.

Today both public share methods do the same work. Each checks the network through NetWorkUtils.isNetworkAvailable and shows the net_error toast if there is none. Otherwise it runs a String switch over cardId that starts from shareType 5 and changes it for four known tab codes, makes the button unclickable, and adds the Subscription returned by TrendsShareUtil.share to the caller's CompositeSubscription. The only difference between the two methods is the last argument: null in one, mParams in the other.

This leaves a gap. The share type depends entirely on the tab code, and any code the switch does not know becomes type 5 with no warning. A caller that knows the correct type has no way to pass it, so the only fix would be to add another case to the switch. A caller with a codeless or null tab cannot use the method at all, because switching on a null String throws NullPointerException.

The fix I want is a third public overload. It takes the same arguments as the mParams overload plus an int shareType, and it uses that type as given. cardId is still passed to getShareInfo as tabCode, because the server request needs it and that request must not change. I place shareType before mParams so that the new signature has seven parameters. Both existing call shapes have five or six, so overload resolution cannot become ambiguous, even when a caller passes a literal null for mParams.

The code itself suggests two other approaches. I could make the switch public and let callers override it somehow, or I could add more tab codes to the switch. Adding codes means guessing type numbers that do not appear anywhere in these lines, and it still helps nobody outside the table. An explicit type is the smallest option that solves the general case without inventing values.

With three entry points, copying the body a third time would make things worse. I am moving the shared body into a private startShare method. It takes an Integer explicitShareType, where null means "derive it from the tab code", and the mapping moves into a private static shareTypeForTab that returns the int. The two existing overloads become one-line delegations passing null as the explicit type; one passes null for mParams and the other passes mParams through. The new overload passes its int, which autoboxes to the Integer.

Order matters here. In the current code the switch runs only inside the else branch, after the network check. If there is no network, a null cardId never reaches the switch and the caller just gets the toast. To keep that, the type is resolved inside startShare's else branch, and shareTypeForTab is called only when no explicit type was given. That also means a null cardId combined with an explicit type never reaches the switch. Passing a null tabCode on to getShareInfo puts a null value into the HashMap, which HashMap allows. How the request wrapper serialises that is probably worth checking before a caller relies on it, so the new overload's comment still tells callers to pass the tab code.

The existing comments have to move with the code and stay true. The note about NullPointerException on a null cardId and the examples "special" gives 10 and "trends" gives 5 now belong in shareTypeForTab, and they are reworded to say they apply when no explicit type is given. The comments about the network check and about the button staying unclickable move into startShare unchanged in meaning. The class header says both overloads choose the type from the tab code, which will become false, so it now says the share overloads take the type from the tab code unless the caller passes one. The getShareInfo comment says the same code that picked the share type also goes to the server. That is now true only when no explicit type was given, so I qualify it.

Here is an example for an existing caller, which passes mContentId and mTabCode through the five-argument overload. With cardId "special", the current code sets shareType to 10 and calls TrendsShareUtil with mParams null. After the change, startShare receives explicitShareType null, calls shareTypeForTab("special"), gets 10, and makes the same call with null for mParams. With cardId "trends", both versions produce 5. Existing behaviour is therefore identical, including the toast-only path when there is no network.

Now an example for the new overload: objId "n1001", cardId "news", shareType 5, mParams null. The switch would have given 11. Here the switch is skipped, TrendsShareUtil receives 5, and getShareInfo still sends objId "n1001" and tabCode "news". For a tab code the table does not know, say "topics", a caller can now pass the number it needs instead of getting 5.

I am not changing toObservable, the Gson parsing, the URL "/user/getShareInfo" or the request entry names. Whatever the server expects stays exactly as it is.

The button is still set unclickable before the share starts, in every path that reaches TrendsShareUtil, and nothing in the class makes it clickable again. That is the current behaviour, and fixing it is not part of this task. The new overload has the same network precondition: without a network it shows the toast and leaves the button and the subscription set untouched.

A test should cover four things. First, the existing five- and six-argument overloads still produce 11, 8, 9 and 10 for the four known codes and 5 for anything else. Second, the new overload passes its given type even when cardId is a known code, and still sends that cardId as tabCode. Third, the new overload with a null cardId does not throw. Fourth, when no network is available, none of the three overloads changes the button's clickable state or adds anything to the CompositeSubscription, and the mapping overloads do not throw for a null cardId in that case.

No imports are needed. Map, CompositeSubscription, Activity and View are already imported, and the new private methods use only what the class already calls.

@@ -1,6 +1,7 @@
 /*
- * Starts sharing a piece of interact content after checking that a network is available. Both
- * share overloads choose a share type from the tab code, disable the share button, and hand
+ * Starts sharing a piece of interact content after checking that a network is available. The
+ * share overloads choose a share type from the tab code unless the caller passes one explicitly,
+ * disable the share button, and hand
  * TrendsShareUtil an Observable that fetches share info from /user/getShareInfo. The Subscription
  * that comes back is added to the caller's CompositeSubscription, so it is released with the
  * caller's others. getShareInfo parses the reply with Gson and passes it through the private
@@ -34,36 +35,7 @@
 public class ShareModel {
     public void share(CompositeSubscription mSubs, final Activity context, final View shareBtn, final String objId,
                       final String cardId) {
-        // Without a network, only a toast is shown: no share is started and the button stays
-        // clickable.
-        if (!NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
-            ToastUtil.showVerboseToast(AppContextUtils.getAppContext().getString(com.syvero.interact.R.string.net_error));
-        } else {
-            // map the tab code to the share source type
-            int shareType = 5;
-            // Switching on a String throws NullPointerException when cardId is null, so callers
-            // must pass a tab code. Unmatched codes keep the default 5. For example, "special"
-            // gives 10 and "trends" gives 5.
-            switch (cardId) {
-                case "news":
-                    shareType = 11;
-                    break;
-                case "things":
-                    shareType = 8;
-                    break;
-                case "subjects":
-                    shareType = 9;
-                    break;
-                case "special":
-                    shareType = 10;
-                    break;
-            }
-            // The button is made unclickable before the share starts so it cannot be tapped again
-            // meanwhile. Nothing in this class sets it clickable again.
-            shareBtn.setClickable(false);
-            mSubs.add(new TrendsShareUtil().share(null, null,
-                    shareBtn, context, getShareInfo(objId, cardId), shareType, null));
-        }
+        startShare(mSubs, context, shareBtn, objId, cardId, null, null);
     }
 
     /**
@@ -72,35 +44,69 @@
      */
     public void share(CompositeSubscription mSubs, final Activity context, final View shareBtn, final String objId,
                       final String cardId, final Map<String, String> mParams) {
+        startShare(mSubs, context, shareBtn, objId, cardId, null, mParams);
+    }
+
+    /**
+     * Same as the overload with mParams, except that shareType is used as given instead of being
+     * chosen from cardId, so content of a tab outside the known codes can be shared with the type
+     * it needs. cardId is still sent to the server as tabCode, so callers should still pass it.
+     */
+    public void share(CompositeSubscription mSubs, final Activity context, final View shareBtn, final String objId,
+                      final String cardId, final int shareType, final Map<String, String> mParams) {
+        startShare(mSubs, context, shareBtn, objId, cardId, shareType, mParams);
+    }
+
+    /**
+     * Shared body of the share overloads. A null explicitShareType means the type is chosen from
+     * cardId.
+     */
+    private void startShare(CompositeSubscription mSubs, Activity context, View shareBtn, String objId,
+                            String cardId, Integer explicitShareType, Map<String, String> mParams) {
+        // Without a network, only a toast is shown: no share is started and the button stays
+        // clickable.
         if (!NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
             ToastUtil.showVerboseToast(AppContextUtils.getAppContext().getString(com.syvero.interact.R.string.net_error));
         } else {
-            // map the tab code to the share source type
-            int shareType = 5;
-            switch (cardId) {
-                case "news":
-                    shareType = 11;
-                    break;
-                case "things":
-                    shareType = 8;
-                    break;
-                case "subjects":
-                    shareType = 9;
-                    break;
-                case "special":
-                    shareType = 10;
-                    break;
-            }
+            // An explicit type wins; the tab code is only mapped when no type was given.
+            int shareType = explicitShareType != null ? explicitShareType : shareTypeForTab(cardId);
+            // The button is made unclickable before the share starts so it cannot be tapped again
+            // meanwhile. Nothing in this class sets it clickable again.
             shareBtn.setClickable(false);
-            mSubs.add(new TrendsShareUtil().share(
-                    null, null,
+            mSubs.add(new TrendsShareUtil().share(null, null,
                     shareBtn, context, getShareInfo(objId, cardId), shareType, mParams));
         }
     }
 
     /**
+     * Maps the tab code to the share source type.
+     */
+    private static int shareTypeForTab(String cardId) {
+        int shareType = 5;
+        // Switching on a String throws NullPointerException when cardId is null, so callers that
+        // give no explicit type must pass a tab code. Unmatched codes keep the default 5. For
+        // example, "special" gives 10 and "trends" gives 5.
+        switch (cardId) {
+            case "news":
+                shareType = 11;
+                break;
+            case "things":
+                shareType = 8;
+                break;
+            case "subjects":
+                shareType = 9;
+                break;
+            case "special":
+                shareType = 10;
+                break;
+        }
+        return shareType;
+    }
+
+    /**
      * Both arguments become request entries named objId and tabCode. share passes its cardId as
-     * tabCode, so the same code that picked the share type also goes to the server.
+     * tabCode, so unless an explicit share type was given, the same code that picked the share
+     * type also goes to the server.
      */
     private Observable<TNBShareContentItem> getShareInfo(String objID, String tabCode) {
         HashMap<String, String> shareParams = new HashMap<>();
